ImageBox keeps track of whether its image is still loading, but nothing on screen ever depends on it. The block meant to react to that state is empty, so the bookkeeping only adds recompositions and suggests a loading indicator that does not exist. Please simplify the composable so that it contains only what it actually displays, with the placeholder case and the image case easy to read apart. The signature, the placeholder, the cropping, the clipping, the layering and the alignment of the caller's content must stay as they are, and the comments should still match the code.

When ImageBox has a real value to show, it creates a remembered Boolean, showLoading, which starts as true. AsyncImage sets it to true in onLoading and to false in onSuccess and onError. The only reader of that flag is AnimatedVisibility(visible = showLoading), and the body of that call is empty. The whole chain of state, three callbacks and an animation wrapper therefore ends in nothing being drawn. A reader has to follow all of it before discovering that, and the comments about when the flag clears make it look more important than it is.

The flag is not entirely free either. Box is an inline composable, so reading showLoading inside its lambda subscribes the surrounding ImageBox scope to the state. When loading finishes and the flag flips, that scope recomposes, although the result on screen is the same. AnimatedVisibility also sets up a transition and runs an exit animation on empty content. Each of these costs is small, but an image component is probably used many times on one screen, and none of this work buys anything.

I considered giving the empty block a progress indicator, since that may be what it was once meant for. That would be a visible new feature for every caller, with decisions about size, colour and placement that nothing here settles. Simplification should not smuggle that in. If a loading indicator is wanted later, bringing back one state variable next to real content is easy, and the code will then show why the state exists. So I remove the flag, its callbacks and the empty wrapper together, because keeping any one of them would leave a piece with no purpose.

With the state gone, the else branch holds a single Box, and the two cases no longer need to be nested against each other. I let the placeholder case finish with an early return and put the image Box at the top level of the function. A return from a composable function is ordinary Compose code, and here it comes after the Surface call has completed, in the body of ImageBox itself and not inside the Surface lambda. The image case then reads as the main path, one indentation level shallower.

The inner Box of the placeholder case gets the same treatment. It passes modifier = Modifier and contentAlignment = Alignment.TopStart, and both are already the defaults of Box, so a plain Box means the same thing. The Box itself has to stay: content has BoxScope as its receiver, and the lambda of Surface does not supply that scope. I also do not merge the two outer containers, even though both layer content over an image. Surface does more than clip, for example it provides a content colour, and the two cases align content differently, TopStart in one and Center in the other. A shared wrapper would have to parameterise those differences or quietly lose them.

Take a non-empty value whose image loads successfully. Today showLoading is true at first, AnimatedVisibility is visible with no content, and the cropped image appears once Coil has it; onSuccess then sets the flag to false and an empty exit transition runs. With the new code, AsyncImage receives the same model, the same null contentDescription and the same ContentScale.Crop, and the image appears in the same way. For a value whose load fails, onError sets the flag to false today and no image is drawn; afterwards no image is drawn either, and content is still called on top.

A null value takes the placeholder path both before and after. The Surface and its drawable are composed, content is layered over them at the top start, and the function returns before reaching AsyncImage. Layout of the image case should not shift either, because AnimatedVisibility with an empty body measures to zero size and so never enlarges the Box. The one difference I can think of is that content is no longer offered a recomposition merely because loading ended. Content that depended on that would be reading something outside Compose state, which was never reliable.

A few things have to move along with the code. The imports for AnimatedVisibility, getValue, mutableStateOf, remember and setValue lose their last use and go, while Alignment stays because the image Box still centres its children. The header comment says that Coil's callbacks update a loading flag, which would become false, so that clause goes as well. The comments explaining why content is drawn after the image remain true in both cases, and I keep them.

A test worth having would compose ImageBox with null and with a non-empty model, and check that content is present exactly once in each case, at the top start over the placeholder and centred over the image. A further check could switch the value from null to a model and back, since the early return now separates the two paths and only one of them should be composed at a time. The public parameters and their defaults are not touched, so existing calls should compile as they do now.

@@ -1,21 +1,15 @@
 /*
  * Shows an image cropped to fill its bounds and shaped by the given shape, with the caller's
  * content drawn over it. A null value or empty string shows a bundled placeholder drawable inside
- * a transparent Surface. Any other value becomes the model for Coil's AsyncImage, whose callbacks
- * update a loading flag.
+ * a transparent Surface. Any other value becomes the model for Coil's AsyncImage.
  */
 package com.zenrorex.oparetadesignlanguage.components.camera
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,39 +42,23 @@
                 contentScale = ContentScale.Crop
             )
             // Declared after the Image, so the content is layered over the placeholder.
-            Box(
-                modifier = Modifier,
-                contentAlignment = Alignment.TopStart
-            ) {
+            Box {
                 content()
             }
         }
-    } else {
+        return
+    }
 
-        // Starts true and stays true until Coil reports success or error.
-        var showLoading by remember {
-            mutableStateOf(true)
-        }
-
-        Box(
-            modifier = modifier
-                .clip(shape),
-            contentAlignment = Alignment.Center
-        ) {
-            AnimatedVisibility(visible = showLoading) {
-            }
-            // Both success and error clear the flag, so it ends false whether or not the image
-            // loaded.
-            AsyncImage(
-                model = value,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                onLoading = { showLoading = true },
-                onSuccess = { showLoading = false },
-                onError = { showLoading = false }
-            )
-            // Called after AsyncImage, so the content draws on top and is centered by default.
-            content()
-        }
+    Box(
+        modifier = modifier.clip(shape),
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = value,
+            contentDescription = null,
+            contentScale = ContentScale.Crop
+        )
+        // Called after AsyncImage, so the content draws on top and is centered by default.
+        content()
     }
 }
